The flex-grow property refuses the explicit inherit keyword. CSS allows inherit on every property, but a declaration such as "flex-grow: inherit" is rejected with the same unexpected-unit exception as a length or a percentage, so an author cannot ask a flex item to take its parent's grow factor. An explicit inherit should get past this property's type check and be turned into a value like any other accepted input. Integers and real numbers must keep working as they do, every other kind of value must still be rejected, and the property must stay non-inherited by default.

The check in createValue switches on the type of the first lexical unit. Types 13 and 14 go to the base class through super.createValue, and everything else lands in the default branch, which throws CSSException.unexpectedUnit with the type code. The numbering matches the usual SAC lexical unit codes, where 13 is an integer and 14 is a real. In that same numbering 12 is the inherit keyword, which the parser most likely reports as its own type and not as a plain identifier.

So the fault is one of omission. Flex-grow takes a number, and the check is written as if a number were all a declaration may hold. But inherit is a CSS-wide keyword, valid on every property whatever its own grammar says. A property that filters by type has to let it through deliberately, and this one does not. The comment beside the cases even states that 13 and 14 are the only accepted types, so the gap is written down as though it were intended.

Two declarations show it. For "flex-grow: inherit" the unit type is 12, so the present switch takes the default branch and throws unexpectedUnit(12). With the new case the same unit reaches super.createValue and its result is returned. For "flex-grow: 2.5" the type is 14, and it goes to super.createValue both before and after, with the same arguments, so numeric input gives exactly what it gives now.

I want to hand inherit to the base class and not build a value here. The conversion of accepted units already belongs there, and a second way of representing inherit inside one property could disagree with whatever the cascade looks for. The base class probably recognises type 12, since the keyword is common to all properties, but that has to be checked before I rely on it. If it turned out to refuse the type, the declaration would still fail, only one level further up, and the remedy would belong in the base class.

Returning true from isInheritedProperty is the tempting wrong fix. That flag describes what happens when no declaration is present, and flex-grow must not flow down to children on its own. Setting it would change the layout of nested flex containers that never mention the property, while the explicit keyword would still hit the throwing branch. The method keeps returning false, and I want a short comment there, because the two meanings of inheritance are easy to mix up once the keyword is accepted.

The check stays narrow otherwise. Dropping the switch and letting the base class judge every unit would also admit inherit, but it could let lengths and percentages through, and those have no meaning for a grow factor. Identifiers, type 35 in the same numbering, therefore stay rejected. That covers words like "none" or "auto", and probably "initial" too if the parser reports it as an ordinary identifier. Telling that one apart would mean reading the text of the unit, which is a separate question from a type that already identifies itself. The switch also still looks at the first unit only, so a trailing unit is treated no differently from today.

With a third code in the list, bare numbers in the case labels become hard to follow, since nothing in them says which one is the keyword. I will give the three types private int constants. They are compile-time constants with small values, so they work as case labels in this switch just as the literals do. Nothing public changes: the registry creates the property with no arguments, and that keeps working. The header comment and the comments in the switch need to name inherit as accepted, or they would be wrong.

A test should pin down that a unit of type 12 no longer raises the unexpected-unit exception and yields the value used for an explicit inherit. Alongside it I would keep an integer and a real that convert as before, a pixel length and an arbitrary identifier that still throw, and an assertion that isInheritedProperty is false. A nested case is worth having as well: a parent with a grow factor of 3 and a child declaring inherit should compute to 3, while a child with no declaration gets zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSS flex-grow property on BaseProperty2. It has no keyword map. Instead, createValue
- * screens the lexical unit's type before it lets the base class build the value. Any other type is
- * rejected with an exception. The property is not inherited and defaults to the zero constant.
+ * screens the lexical unit's type before it lets the base class build the value. Numbers and the
+ * explicit inherit keyword pass the screening. Any other type is rejected with an exception. The
+ * property is not inherited unless a declaration asks for it, and defaults to the zero constant.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -21,12 +22,29 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty")
 public class FlexGrowProperty extends BaseProperty2 {
+    /**
+     * Lexical unit type of the CSS-wide inherit keyword, which is valid on every property.
+     */
+    private static final int UNIT_INHERIT = 12;
+
+    /**
+     * Lexical unit type of an integer, such as the 2 in "flex-grow: 2".
+     */
+    private static final int UNIT_INTEGER = 13;
+
+    /**
+     * Lexical unit type of a real number, such as the 2.5 in "flex-grow: 2.5".
+     */
+    private static final int UNIT_REAL = 14;
+
     @Override
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty.IsInheritedProperty")
     @ApiOverride
     public boolean isInheritedProperty() {
+        // This covers only elements without a flex-grow declaration. An explicit inherit keyword
+        // is a declared value and is accepted by createValue.
         return false;
     }
 
@@ -56,15 +74,17 @@
         // The type is read from the first unit only; the chain of following units is not examined
         // here.
         switch (cssLexicalUnit.getLexicalUnitType()) {
-            case 13:
-            case 14: {
-                // Types 13 and 14 are the only accepted types, and their conversion is fully
-                // delegated to the base class.
+            case UNIT_INHERIT:
+            case UNIT_INTEGER:
+            case UNIT_REAL: {
+                // Numbers and the inherit keyword are the only accepted types, and their
+                // conversion is fully delegated to the base class.
                 return super.createValue(cssLexicalUnit, _cssEngine);
             }
             default: {
-                // Every other unit type fails here, and the exception carries the offending type
-                // code so the caller can report it.
+                // Every other unit type fails here, including lengths, percentages and plain
+                // identifiers. The exception carries the offending type code so the caller can
+                // report it.
                 throw CSSException.unexpectedUnit(cssLexicalUnit.getLexicalUnitType());
             }
         }
